The vehicle type list in the vehicle upload screen gives no trace of what it is doing. If the adapter is given a missing list or no tap listener, it fails later with a bare NullPointerException that points into the adapter, not at whoever built it. A vehicle type without a name shows as a silently blank row, and a tap leaves no record of which type was chosen. I want the adapter to log enough to diagnose these cases: what it was built with, rows that cannot show a name, and each tap. Its behaviour should stay the same otherwise.

The adapter keeps three things from its constructor and never checks them. The `vehicleTypes` list is dereferenced in `getItemCount` and in `onBindViewHolder`. The `listener` is called inside the row's click handler with no null check. The field comment already says the listener must be non-null once rows can be clicked. Nothing in the class enforces that or records when it is broken. So the first sign of a bad setup is a crash at some later moment, such as the first layout pass or the first tap. The stack trace then names the adapter and says nothing about the construction that caused it.

The vehicle upload fragment builds this adapter with an anonymous listener, so in today's use the listener is probably always present. The list is passed straight through from the fragment, and whether it can be null there still has to be checked. These two are the inputs a diagnostic should describe. I want a log line at construction that gives the list size, or says the list is null, and a warning when no listener was supplied. Construction is the only point that still knows which call went wrong.

I prefer logging at construction over skipping the tap when the listener is null. A skipped tap would change behaviour and hide the bug behind a row that does nothing. The task is diagnosis, not a new contract. For the same reason the tap path still calls `listener.onVehicleTypeClick(type)` unconditionally. Just before it, I log an error when the listener is null, so the crash that follows comes with a line naming the type that was tapped.

Binding has two weak spots. If `vehicleTypes.get(position)` returns null, the `getVehicle_Type()` call on the next line throws. I log the position and list size first, so the crash can be traced to a null element rather than a layout problem. If the element exists but its name is null, `setText(null)` leaves the `dateTime` text empty and nothing fails. That is the silently blank row, and it gets a warning with its position. The text is still set exactly as before.

For taps, I log the type's name and `holder.getAdapterPosition()` at the moment of the click. Using the bound `position` would be wrong here: the handler is a closure made at bind time, and the list may have shifted since then. The adapter position is what RecyclerView thinks the row is now. It reads -1 (NO_POSITION) if the row is being removed, and that is worth seeing in a log too. To capture `holder` in the anonymous class, I make the parameter final. The existing style already marks `type` final for the same reason. This still overrides the framework method, so no caller is affected, and I widen the comment about `final` to cover both captures.

Everything goes through `android.util.Log` under one tag named after the class, so the messages can be filtered together. Construction and taps are logged at debug level. Missing names and a missing listener at construction are warnings. A null element and a tap with no listener are errors, because each is followed by a crash. I keep the per-row binding quiet unless something is wrong, since binding runs on every scroll and a line per bind would flood the log.

Two examples. Take a list of three types whose second name is null, with a valid listener. Today that gives three rows, the middle one blank, and no output. With the change, construction logs "VehicleTypeAdapter created with 3 vehicle types". Binding position 1 logs a warning that the type at position 1 has no name. Tapping the first row logs its name and "at adapter position 0", then calls the listener exactly as now. Now take a valid list but a null listener. Today the first tap throws a NullPointerException with no context. With the change, a warning is already logged at construction, and the tap logs an error naming the tapped type before the same exception is thrown.

A test with a mocked `Log` or Robolectric should pin down three things. The constructor logs a warning for a null listener and an error for a null list. Binding a type with a null name still leaves `dateTime` empty and logs a warning. A tap with a real listener still delivers the element that is bound to the row now, not the one bound before it was recycled.

@@ -8,6 +8,7 @@
 package f.yow.yowpartner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.ViewHolder> {
+
+    private static final String TAG = "VehicleTypeAdapter";
 
     private LayoutInflater layoutInflater;
     private ArrayList<Categoryresponse.vehicleType> vehicleTypes;
@@ -44,6 +47,16 @@
         this.vehicleTypes=vehicleTypes;
         this.context = context;
         this.listener = listener;
+        if (vehicleTypes == null) {
+            // getItemCount() dereferences the list, so this fails once the RecyclerView asks for rows.
+            Log.e(TAG, "VehicleTypeAdapter created with a null vehicle type list");
+        } else {
+            Log.d(TAG, "VehicleTypeAdapter created with " + vehicleTypes.size() + " vehicle types");
+        }
+        if (listener == null) {
+            // Row taps call the listener without a check; record the cause before the first tap.
+            Log.w(TAG, "VehicleTypeAdapter created without an OnVehicleTypeClickListener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -57,13 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VehicleTypeAdapter.ViewHolder holder, int position) {
-         // final lets the anonymous click listener below capture this element.
+    public void onBindViewHolder(@NonNull final VehicleTypeAdapter.ViewHolder holder, int position) {
+         // final lets the anonymous click listener below capture the holder and this element.
          final Categoryresponse.vehicleType type = vehicleTypes.get(position);
+         if (type == null) {
+             Log.e(TAG, "No vehicle type at position " + position + " of " + vehicleTypes.size());
+         } else if (type.getVehicle_Type() == null) {
+             Log.w(TAG, "Vehicle type at position " + position + " has no name; row shows empty text");
+         }
          holder.customEarningBinding.dateTime.setText(type.getVehicle_Type());
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The adapter position is read at tap time; it is -1 if the row is being removed.
+                 Log.d(TAG, "Vehicle type tapped: " + type.getVehicle_Type()
+                         + " at adapter position " + holder.getAdapterPosition());
+                 if (listener == null) {
+                     Log.e(TAG, "Tap on vehicle type " + type.getVehicle_Type() + " has no listener to receive it");
+                 }
                  // Passes the element itself, not its position, so the receiver gets the type even
                  // if the list shifts later.
                  listener.onVehicleTypeClick(type);
